The POST calls in the login and onboarding service all hand back a raw, undecoded reply body. A caller who only wants to know whether a birth date, child lesson, course choice, interest profile or read-after-score result was saved must still accept a value it has no use for, and carry it through every chain. Please offer, for each of these five calls, a way to send the same request and get back only completion or failure. The existing calls must keep their names, requests and results, so current callers are unaffected.

Every POST in LoginService is declared as Single<ResponseBody>. The file comment already admits the consequence: callers learn only success or failure unless they read that body. So the type promises a value, while the usual meaning of the call is "it was saved" or "it was not". A screen that saves a birth date through postBirthDate has to write a success handler that takes a ResponseBody and ignores it, and anyone reading that handler has to work out that ignoring it is intended.

The awkwardness grows when one call follows another. The interest data is the clearest case here, since users/pi is written by a POST and read back by a GET. To save and then reload today, a caller uses flatMap on postInterestProfession with a lambda whose argument is never used. With a Completable, the same sequence is andThen with fetchInterestProfession, which yields the Single<InterestProfession> directly and has no dead argument. RxJava 2 has a type for exactly this result, and Retrofit's RxJava 2 adapter supports it as a return type, so the interface can state the fact itself.

I add a sibling for each of the five POSTs, named with submit in place of post: submitReadAfterScore, submitNewbieCourses, submitChildLesson, submitBirthDate and submitInterestProfession. Each has the same path and the same body parameter as its partner and differs only in returning Completable. They need distinct names because Java cannot overload on return type alone. Covering all five matters, because a caller should not have to remember which writes have the plain form.

Changing the existing return types would be shorter, but it would break any caller that subscribes to the Single or reads the body, so those declarations stay. I also consider a default method that calls ignoreElement on the existing Single. That depends on how the proxy and the Android toolchain treat default interface methods, which is a needless risk when a declared endpoint does the job. Leaving each caller to write ignoreElement is possible too, but it repeats the same conversion at each use and still decodes to a value first.

Take submitChildLesson with three replies. On a 200 carrying a small JSON object, postChildLesson emits a ResponseBody holding that text, while submitChildLesson simply completes. On a 500, the Single fails with Retrofit's HttpException and the Completable fails with the same exception type, so error handling carries over. On a 204, Retrofit supplies no body at all; as I understand the adapter, a Single then has nothing to emit and fails although the server accepted the write, whereas the Completable completes. That makes the new form the more faithful one for a pure save.

There is one trap in having pairs. Both members send the same request, so a caller who subscribes to both sends the data twice, and so does one who subscribes twice to either. The file comment therefore says that each pair is one request in two shapes and that a caller picks one. It also has to stop claiming that every method returns a Single, and the comment on users/pi has to mention that the path is now written by two methods. The reply body is discarded in the submit form, so code that needs the text must stay with post.

Existing code should not notice any of this. The callers I know of, InterestCoursesActivity with fetchRecommendCourse and GuideUserPortraitActivity with fetchDistribute, use only GETs. A hand-written implementation of the interface would have to add five methods, but for a Retrofit service that is probably not a concern beyond a possible test fake. It still has to be checked that DWApi registers the stock RxJava 2 adapter, or one that passes Completable through.

A test against a mock web server should pin three things for each pair: the recorded method, path and body are equal for post and submit; a 200 and a 204 both complete the submit form; and a 500 fails it with HttpException. One more case should show that calling submitInterestProfession without subscribing records no request, and that chaining fetchInterestProfession after it records the POST before the GET.

@@ -1,8 +1,10 @@
 /*
- * Retrofit interface for account and newbie onboarding calls, each returning an RxJava 2 Single
- * that sends its request only when subscribed and emits once or fails. GET methods decode a typed
- * model from the reply. POST methods send their argument as the request body and hand back the
- * undecoded ResponseBody, so callers learn only success or failure unless they read that body.
+ * Retrofit interface for account and newbie onboarding calls, each returning an RxJava 2 type that
+ * sends its request only when subscribed. GET methods return a Single with a typed model decoded
+ * from the reply. POST methods send their argument as the request body and come in pairs: the
+ * post form returns a Single with the undecoded ResponseBody, the submit form returns a
+ * Completable that discards the body and reports only success or failure. Both forms of a pair
+ * send the same request, so a caller picks one of them.
  */
 package com.liulishuo.lingodarwin.loginandregister.login.api;
 
@@ -20,6 +22,7 @@
 import com.liulishuo.lingodarwin.loginandregister.login.model.UserInfo;
 import com.liulishuo.lingodarwin.loginandregister.login.model.UserProfile;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import okhttp3.ResponseBody;
@@ -41,6 +44,13 @@
     @POST("newbie/read_after_score")
     Single<ResponseBody> postReadAfterScore(@retrofit2.http.Body ReadAfterScore readAfterScore);
 
+    /**
+     * Same request as postReadAfterScore. Completes on any 2xx status, with or without a reply
+     * body, and fails on every other status.
+     */
+    @POST("newbie/read_after_score")
+    Completable submitReadAfterScore(@retrofit2.http.Body ReadAfterScore readAfterScore);
+
     @GET("newbie/configurations")
     Single<NewbieConfiguration> fetchNewbieConfigurations();
 
@@ -53,17 +63,43 @@
     @POST("newbie/courses")
     Single<ResponseBody> postNewbieCourses(@retrofit2.http.Body RecommendCourseRequest recommendCourseRequest);
 
+    /**
+     * Same request as postNewbieCourses, reporting only success or failure.
+     */
+    @POST("newbie/courses")
+    Completable submitNewbieCourses(@retrofit2.http.Body RecommendCourseRequest recommendCourseRequest);
+
     @POST("child_lessons")
     Single<ResponseBody> postChildLesson(@retrofit2.http.Body ChildLesson childLesson);
+
+    /**
+     * Same request as postChildLesson, reporting only success or failure.
+     */
+    @POST("child_lessons")
+    Completable submitChildLesson(@retrofit2.http.Body ChildLesson childLesson);
 
     @POST("users/birth_date")
     Single<ResponseBody> postBirthDate(@retrofit2.http.Body Birthday birthday);
 
     /**
-     * The users/pi path is written here and read back by the GET below; only the method differs.
+     * Same request as postBirthDate, reporting only success or failure.
+     */
+    @POST("users/birth_date")
+    Completable submitBirthDate(@retrofit2.http.Body Birthday birthday);
+
+    /**
+     * The users/pi path is written here and by submitInterestProfession, and read back by the GET
+     * below; only the method differs.
      */
     @POST("users/pi")
     Single<ResponseBody> postInterestProfession(@retrofit2.http.Body InterestProfessionPayload interestProfessionPayload);
+
+    /**
+     * Same request as postInterestProfession, reporting only success or failure. To reload after
+     * saving, chain fetchInterestProfession with andThen.
+     */
+    @POST("users/pi")
+    Completable submitInterestProfession(@retrofit2.http.Body InterestProfessionPayload interestProfessionPayload);
 
     @GET("users/pi")
     Single<InterestProfession> fetchInterestProfession();
